`onAcceptClicked` and `onCancelClicked` each work out on their own whether a tool is active, and the cancel path also buries the close confirmation in nested branches. That makes the three outcomes of a cancel hard to follow and lets the two buttons drift apart. State the active-tool rule once and make the cancel decision easy to read, with no change in behaviour.

Both button handlers begin the same way: they fetch `UiStateMenu` from `stateHandler` and test `menuState.panels.size > 1`. That comparison means that a tool lies on top of the editor's base, but the code never says so; a reader has to infer it from the comments above the methods. If the rule ever changes, it has to change in both handlers, or accept would still apply a tool while cancel already treats the editor as being at its base.

`onCancelClicked` has a second problem. It picks one of three outcomes: go back from the tool, ask before closing, or close. The middle one has a two-part condition and then an inner `if` around `ConfirmPopupView.dismissExisting`, so the choice of outcome is mixed with how the question is shown. I name the rule as `isToolOpen`, next to a `menuState` accessor, and turn the cancel handler into a `when` with three branches. The confirmation condition becomes `mustConfirmClose`, and the popup handling becomes `confirmClose`. I considered one shared helper that takes an action for the tool and another for the base, but accept and cancel share only the test, not the actions, so passing lambdas around would hide more than it saves.

The order of the checks has to survive. With `panels.size` equal to 2, cancel calls `goBack()` today without looking at `showConfirmCloseDialog` or the history; in the new `when`, `isToolOpen` is true and the first branch does the same. With `panels.size` equal to 1, `showConfirmCloseDialog` true and `canUndo` true, the present code reaches the popup, and the new code reaches it through `confirmClose`. With `panels.size` equal to 1 and `showConfirmCloseDialog` false, both versions call `close()`, and the `&&` still skips the `canUndo` call.

The inner `if` is the part that is easiest to break. When a question is already showing, `dismissExisting` returns true and nothing else happens, so the editor stays open. That must not fall through to `close()`. Keeping the whole check inside `confirmClose` guarantees this, because the `when` has already chosen its branch by then. The comment explaining this behaviour moves along with the code. One small difference is that `menuState` is now looked up through a getter, so a handler with a tool open asks `stateHandler` for it twice. The handler probably hands back the same state object each time, which still has to be checked, but the lookup is cheap enough for a click.

Both public methods stay `open` and keep their signatures, which matters because the cancel button calls `onCancelClicked` directly and existing tests drive `onAcceptClicked`. Tests should pin down four cancel cases: a tool open, the base with edits and the dialog enabled, a second cancel while the question shows, and the base with the dialog disabled. For accept, one case with a tool open and one from the base are enough.

@@ -50,6 +50,13 @@
   val editorRootView: EditorRootView
     get() = findViewById(R.id.imgly_root)
 
+  private val menuState: UiStateMenu
+    get() = stateHandler[UiStateMenu::class]
+
+  /** Whether a tool lies on top of the editor's base, so that accept and cancel go to it. */
+  private val isToolOpen: Boolean
+    get() = menuState.panels.size > 1
+
   override fun onCreate(savedInstanceState: Bundle?) {
     @Suppress("DEPRECATION")
     settingsList = intent.getParcelableExtra(EXTRA_SETTINGS_LIST)!!
@@ -98,8 +105,7 @@
    * Applies the active tool, or exports from the editor's base.
    */
   open fun onAcceptClicked() {
-    val menuState = stateHandler[UiStateMenu::class]
-    if (menuState.panels.size > 1) {
+    if (isToolOpen) {
       menuState.leaveCurrentTool(false)
     } else {
       export()
@@ -111,17 +117,22 @@
    * edits, once the user confirms it if UiConfigMainMenu asks for that.
    */
   open fun onCancelClicked() {
-    val menuState = stateHandler[UiStateMenu::class]
-    if (menuState.panels.size > 1) {
-      menuState.goBack()
-    } else if (stateHandler[UiConfigMainMenu::class].showConfirmCloseDialog &&
-        stateHandler[HistoryState::class].canUndo(AbstractToolPanel.GLOBAL_HISTORY_LEVEL)) {
-      // A cancel while the question shows answers it as its cancel: the editor stays.
-      if (!ConfirmPopupView.dismissExisting(editorRootView)) {
-        ConfirmPopupView(this).setCallback { if (it) close() }.show(editorRootView, getString(R.string.imgly_confirm_close))
-      }
-    } else {
-      close()
+    when {
+      isToolOpen -> menuState.goBack()
+      mustConfirmClose() -> confirmClose()
+      else -> close()
+    }
+  }
+
+  /** Whether there are edits to lose and UiConfigMainMenu asks to confirm that. */
+  private fun mustConfirmClose(): Boolean =
+    stateHandler[UiConfigMainMenu::class].showConfirmCloseDialog &&
+        stateHandler[HistoryState::class].canUndo(AbstractToolPanel.GLOBAL_HISTORY_LEVEL)
+
+  private fun confirmClose() {
+    // A cancel while the question shows answers it as its cancel: the editor stays.
+    if (!ConfirmPopupView.dismissExisting(editorRootView)) {
+      ConfirmPopupView(this).setCallback { if (it) close() }.show(editorRootView, getString(R.string.imgly_confirm_close))
     }
   }
 
